The coroutine body in `BubbleCoroutine.r` says several things more than once. Variants 3 and 4 are the same collecting routine written out twice, variant 1 repeats its whole transcription call for the translated and plain cases, and every variant carries its own copy of the failure for an unexpected label. A fix to one copy can easily miss the others.

Please rework `r` so that each of these paths is stated once. Results, the failure message, the constructors and what `p` builds must stay as they are for existing callers.

The trouble in `r` is repetition that has to be kept in step by hand. Three separate paths are affected: the collecting routine behind variants 3 and 4, the transcription call in variant 1, and the answer given when a resume arrives at a label the variant does not know. None of them is wrong today. What worries me is that each is correct only as long as somebody remembers every copy.

Variants 3 and 4 are the clearest case. Both check `fr0.C(context, EmptyCoroutineContext.e)`, both either collect `upstream` straight into an `lb0` or run an `mb0` under `BuildersKt.X`, both use label 1 for the first route and label 2 for the second, and both finish with `done` on resume. The comment above variant 4 even says it is the same flow with the slots shifted. The real differences are where the three captured values sit and the number handed to each constructor: 0 and 0 for variant 3, 2 and 1 for variant 4.

I fold them into one branch that serves both values. It starts by working out whether the slots are shifted, then reads `producer`, `upstream` and `context` from the right places. For variant 3 that is third, second and first. For variant 4 it is first, third and second. Everything after those reads is common, apart from the two constructor arguments.

One ordering detail changes here. Variant 4 currently casts `first` to `xm1` only at label 0, after `il1.y(o)`, whereas the joint branch casts it on every entry, before the label is looked at. That is safe because nothing in variant 4's body writes to `first`, so the producer is still there when the coroutine resumes at 1 or 2. Variant 3 already reads all of its slots up front in this way, so I am following the pattern the file has.

For the constructor arguments I choose between complete calls, `lb0(2)` or `lb0(0)`, and likewise for `mb0`, instead of computing a number and passing it through a variable. This class takes its own `variant` as a `Byte`, and those constructors may well take a narrow type too; I would have to check. A literal adapts to whichever type is declared, while an `Int` variable would not. Writing the calls out also keeps the numbers easy to find.

A concrete case: take variant 4 with a context for which `fr0.C` answers true. Today it builds `lb0(2)`, stores the producer in `f`, sets label 1 and calls `upstream.d`. In the joint branch `shifted` is true, so the producer comes from `first`, the emitter is again `lb0(2)`, and the label is again 1. With variant 3 and a context for which the check is false, both versions build `mb0` with 0 and set label 2.

Variant 1 repeats itself differently. Its two branches each fetch `requestScope`, read the text from `third`, read `requestOption`, call `yp.q`, test for suspension and cast the answer to `String`. Only the mode and the step differ. They also use labels 1 and 2 although both labels resume through the very same lines, so the second label carries no information at all.

I gather the shared reads first, let the condition decide only which `TranscriptionTask` is built, and then make a single `yp.q` call under label 1. I build the whole task inside each arm instead of picking a step into a variable. `TranslateStep` and `PlainStep` are different classes, and a variable holding either would need a common type that I would be guessing at. With a whole task from each arm, the result is simply a `TranscriptionTask`.

The condition needs care. Today `translation` is read first, then `dictationStyle` is compared with `TRANSLATED`, and then the target is tested for null, all before `requestScope` is fetched. I keep that order by filtering the target with `takeIf` at the point where it is read, so `target` is non-null exactly when translation applies. The later null test then gives a smart cast for `target.transliterate`. In the plain case `state.mode` is now read just after the option instead of just before the text, which should not matter for what look like plain property reads.

With `TRANSLATED` set and a target whose `transliterate` is true, the present lines send mode "translit" with a `TranslateStep` and park at label 1, and the new lines do exactly the same. With the same style but no target, the present lines send `state.mode` with `PlainStep(3, null)` and park at label 2. The new lines send the same task but park at label 1. The resumed value is cast to `String` in either version, so the transcript is identical.

The third repetition is the failure for an unknown label. Every variant calls `c.r` with the same text and then yields null. I move that pair into one private function returning `Any?`, so it suits the branches that return early as well as the joint collecting branch, where the value is the result of the `when`. The message is carried over character for character, and null still follows if `c.r` ever comes back normally. Label 2 in variant 1 now falls into this path, which is right because variant 1 no longer sets it.

I considered going further and giving each variant its own method. That would shorten `r`, but it would move a great deal of code that is not duplicated, along with early returns and the exception handling around variants 0 and 6, and it would make the joined paths harder to review. I also considered a separate function for the collecting routine, but since the `when` can match two values in one branch, a function would only add a long parameter list. The narrower rework deals with the actual problem.

Callers should notice nothing. The bubble service starts variant 1 through the five-argument constructor with itself, the state, a language and a null continuation, and hands the result to `BuildersKt.H`. That constructor keeps its shape, and the slots it fills are read as before. `label` is a public property, so in principle somebody could observe that a plain transcription now waits at 1 instead of 2, but it is probably only ever read in this class.

Tests should pin down the places where the copies differed. For variants 3 and 4 I would run both contexts, once completing immediately and once suspending, and check that the right producer and upstream are used and that a resume yields `Unit.a`. For variant 1 I would cover transliterating, non-transliterating, a missing target and a style other than `TRANSLATED`, checking the mode passed each time, and resume the plain case after a suspension. Finally, setting an unused label on each variant should produce the same failure everywhere.

@@ -122,10 +122,7 @@
                         il1.y(o)
                         throw pending
                     }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 if (failure != null) {
                     // When mutator.b() is false, the failure is rethrown at once with no release
@@ -157,43 +154,35 @@
                 when (label.toInt()) {
                     0 -> {
                         il1.y(o)
-                        val target = service.settings.translation
-                        // Translation is used only when the dictation style is TRANSLATED and a
-                        // translation target is set. For example, with target.transliterate true
-                        // the task gets mode translit, otherwise codemix; the plain branch keeps
-                        // state.mode.
-                        if (service.dictationStyle == ProcessingMode.TRANSLATED && target != null) {
-                            val requests = AppServices.from(service).requestScope
-                            val text = third as String
-                            val option = service.settings.requestOption
-                            label = 1
+                        // Non-null only when the dictation style is TRANSLATED and a translation
+                        // target is set, which is when translation is used.
+                        val target = service.settings.translation.takeIf {
+                            service.dictationStyle == ProcessingMode.TRANSLATED
+                        }
+                        val requests = AppServices.from(service).requestScope
+                        val text = third as String
+                        val option = service.settings.requestOption
+                        // With target.transliterate true the task gets mode translit, otherwise
+                        // codemix; the plain task keeps state.mode.
+                        val task = if (target != null) {
                             val mode = if (target.transliterate) "translit" else "codemix"
                             val step = TranslateStep(target, requests, null)
-                            val translated = yp.q(TranscriptionTask(state, requests, mode, option, step, text, null), this)
-                            if (translated === suspended) return suspended
-                            transcript = translated as String
+                            TranscriptionTask(state, requests, mode, option, step, text, null)
                         } else {
-                            val requests = AppServices.from(service).requestScope
-                            val mode = state.mode
-                            val text = third as String
-                            val option = service.settings.requestOption
-                            label = 2
                             val step = PlainStep(3, null)
-                            val direct = yp.q(TranscriptionTask(state, requests, mode, option, step, text, null), this)
-                            if (direct === suspended) return suspended
-                            transcript = direct as String
-                        }
-                    }
-                    // Both branches produce the transcript as a String, so labels 1 and 2 resume
-                    // the same way.
-                    1, 2 -> {
+                            TranscriptionTask(state, requests, state.mode, option, step, text, null)
+                        }
+                        label = 1
+                        val answer = yp.q(task, this)
+                        if (answer === suspended) return suspended
+                        transcript = answer as String
+                    }
+                    // Either task produces the transcript as a String, so one label serves both.
+                    1 -> {
                         il1.y(o)
                         transcript = o as String
                     }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 // Cleanup with cleanupOption runs before formatting with formatOption, so the
                 // typed and remembered text has passed through both.
@@ -249,10 +238,7 @@
                         il1.y(o)
                         return done
                     }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 if (!emitted) {
                     // Only Data goes on to emit its value. ReadException rethrows its stored throwable, Final
@@ -325,12 +311,16 @@
                 // Either way the result is done or the suspension marker.
                 if ((if (collected !== suspended) done else collected) !== suspended) done else suspended
             }
-            // Slot layout for this variant: context in first, upstream in second, producer in
-            // third, all set by the first constructor.
-            3 -> {
-                val producer = third as xm1
-                val upstream = second as Flow
-                val context = first as CoroutineContext
+            // Two variants of one collecting routine that differ in slot layout. Variant 3 has
+            // context in first, upstream in second and producer in third, all set by the first
+            // constructor. Variant 4 has context in second, upstream in third and producer in
+            // first, which p filled from the call's value. No slot is written here, so the layout
+            // still holds on resume.
+            3, 4 -> {
+                val shifted = variant.toInt() == 4
+                val producer = (if (shifted) first else third) as xm1
+                val upstream = (if (shifted) third else second) as Flow
+                val context = (if (shifted) second else first) as CoroutineContext
                 val suspended = Suspension.COROUTINE_SUSPENDED
                 when (label.toInt()) {
                     0 -> {
@@ -339,7 +329,7 @@
                         // lb0 emitter. Otherwise an mb0 forwarder runs under BuildersKt.X with that
                         // context.
                         if (fr0.C(context, EmptyCoroutineContext.e)) {
-                            val emitter = lb0(0)
+                            val emitter = if (shifted) lb0(2) else lb0(0)
                             emitter.f = producer
                             VarHandle.storeStoreFence()
                             label = 1
@@ -347,7 +337,9 @@
                             // call that suspended reaches the marker returned below.
                             if (upstream.d(emitter, this) !== suspended) return done
                         } else {
-                            val forwarder = mb0(upstream, producer, null, 0)
+                            val forwarder =
+                                if (shifted) mb0(upstream, producer, null, 1)
+                                else mb0(upstream, producer, null, 0)
                             label = 2
                             if (BuildersKt.X(context, forwarder, this) !== suspended) return done
                         }
@@ -358,44 +350,7 @@
                         il1.y(o)
                         done
                     }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            // Same flow as variant 3 but with the slots shifted: producer comes from first, which
-            // p filled from the call's value. Here lb0 is built with 2 and mb0 with 1, instead of
-            // 0 and 0.
-            4 -> {
-                val upstream = third as Flow
-                val context = second as CoroutineContext
-                val suspended = Suspension.COROUTINE_SUSPENDED
-                when (label.toInt()) {
-                    0 -> {
-                        il1.y(o)
-                        val producer = first as xm1
-                        if (fr0.C(context, EmptyCoroutineContext.e)) {
-                            val emitter = lb0(2)
-                            emitter.f = producer
-                            VarHandle.storeStoreFence()
-                            label = 1
-                            if (upstream.d(emitter, this) !== suspended) return done
-                        } else {
-                            val forwarder = mb0(upstream, producer, null, 1)
-                            label = 2
-                            if (BuildersKt.X(context, forwarder, this) !== suspended) return done
-                        }
-                        suspended
-                    }
-                    1, 2 -> {
-                        il1.y(o)
-                        done
-                    }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumedBeforeInvoke()
                 }
             }
             // Waits on job through job.x, then calls block.g with the scope that p stored in
@@ -422,10 +377,7 @@
                         il1.y(o)
                         return done
                     }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 val block = third as Function2
                 // first is cleared before the block runs, because the scope is passed directly and
@@ -482,10 +434,7 @@
                         il1.y(o)
                         throw pending
                     }
-                    else -> {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 if (runAction) {
                     try {
@@ -515,6 +464,15 @@
     }
 
     /**
+     * Answers a resume at a label that the running variant never sets. All variants end here in
+     * that case, so they report it with the same message.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        c.r("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Each call builds a fresh instance through p and starts it with Unit.a.
      */
     override fun g(first: Any?, second: Any?): Any? =
